The chestplate's cape always hangs at the same fixed backward tilt, whether the wearer is standing still or sprinting. This makes it look stiff in motion. The cape should flare further back while the wearer sprints and return to its normal angle otherwise.

The chest piece's getArmorModel builds a new BipedModel and sets its body field, field_78115_e, to the chestplate part of a freshly constructed Modelshulkerite_armor. The cape is a child of that chestplate part. The model's constructor gives it one fixed first-axis rotation of 0.2182, and func_225597_a_ is empty, so nothing ever moves the cape afterwards. The wearer's movement has no effect on it.

The simplest hook is the one already in place. getArmorModel receives the living entity and already reads its state through func_225608_bj_. It builds a brand-new model on every call, so it can also decide the cape angle per call. I give Modelshulkerite_armor a small method, setCapeFlare, which sets the cape's tilt to the resting 0.2182 plus an extra amount. In the chest branch I keep the model instance that supplies the chestplate, call setCapeFlare on it when living.func_70051_ag() reports sprinting, and then take its chestplate part.

I prefer this to filling in func_225597_a_. The item code never renders or poses the whole Modelshulkerite_armor. It only lifts single parts out of it, so that method would never be called for the worn armour. The arms still come from their own separate instances, and the helmet, leggings and boots are untouched, because only the chestplate carries the cape.

Some examples: a standing or walking wearer gets a cape rotation of 0.2182, the same as today. A sprinting wearer gets 0.2182 + 0.35 = 0.5682 instead of 0.2182. Because every call builds a new model, there is no stale flare to reset when sprinting stops. The next call simply leaves the angle at rest.

The javadoc on func_225597_a_ says the class never changes the parts' pose. That stops being true, so I reword it to point at the new method. A test should check that a new model's cape sits at 0.2182 with no flare and at 0.2182 plus the argument after setCapeFlare.

@@ -133,7 +133,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelshulkerite_armor().chestplate;
+				// The chestplate part carries the cape as a child, so flaring it on this freshly
+				// built model only affects the cape drawn for this call.
+				Modelshulkerite_armor chestModel = new Modelshulkerite_armor();
+				if (living.func_70051_ag()) {
+					chestModel.setCapeFlare(0.35F);
+				}
+				armorModel.field_78115_e = chestModel.chestplate;
 				armorModel.field_178724_i = new Modelshulkerite_armor().larm;
 				armorModel.field_178723_h = new Modelshulkerite_armor().rarm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -258,8 +264,15 @@
 			lfoot.func_78784_a(40, 10).func_228303_a_(-2.5F, 9.5F, -2.5F, 5.0F, 3.0F, 5.0F, 0.101F, false);
 		}
 		/**
-		 * Left empty, so this class never changes the parts' pose; the parts keep any values
-		 * already set on them.
+		 * Tilts the cape back by the given extra amount on top of its resting angle of 0.2182, for
+		 * example while the wearer sprints. Passing 0 restores the resting angle.
+		 */
+		public void setCapeFlare(float extra) {
+			setRotationAngle(cape, 0.2182F + extra, 0.0F, 0.0F);
+		}
+		/**
+		 * Left empty, so rendering never changes the parts' pose; only setCapeFlare above moves
+		 * the cape, and the parts otherwise keep any values already set on them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
